The details screen of a vod asset is hard to diagnose from the log. Failures of the details request, the related-content request and the reload after a logged-in state change all arrive as bare stack traces, with no hint of which request or asset they concern. Other outcomes leave no trace at all: a details response without an asset, access denied by the parental rating, related content that is never requested, and a triggered reload. Each of these should be logged with the asset id and, where there is one, the reason. Loading behaviour and state must not change, and the profile id must stay out of the log.

Three subscriptions here end in the same handler, Timber::e. That overload receives only the throwable, so the log shows a stack trace and nothing about what was being attempted. When loadVodAsset runs, it may start two requests for the same id, and a network failure can look nearly the same for both. If the user has opened several assets, I also cannot tell which one failed. The id is available as vodAssetID where both requests subscribe, so the missing context costs nothing to add.

The quiet outcomes are worse, because they are not errors. onDetailsLoaded starts with hasParentalRatingAccess set to true and changes it only when data.getVodAsset() is not null. A response without an asset therefore produces a state that grants access but has no asset, and nothing is logged. Likewise, when isShowRelatedContent is false or isConnectedOverride is true, the related-content request is skipped without a word, and an empty section probably looks the same as one whose request failed.

I replace the method references with small lambdas that call Timber.e with the throwable, a message and the id. A shared helper for the handlers is tempting, but the three messages say different things, and a helper taking a message would save hardly anything. For the response without an asset I choose a warning, since the server answered and yet the screen has nothing to show. Denied access, a skipped request and a reload are normal behaviour, so they stay at debug level.

The id in onDetailsLoaded needs some care. I could read the loadedAssetId field there, but it holds the most recent request, and the response being handled may belong to an earlier one. A response without an asset cannot supply the id either. So I pass the requested id into the private method and capture it in the lambda at subscription time. The parameter vodAssetID is never reassigned in the lines I touch, and the compiler will insist on that for the capture.

The logged-in state subscription differs from the other two. Its handler runs when the stream itself fails, but also when loadVodAsset throws while handling an event, and in RxJava either case ends the subscription. From then on no change reloads the asset, so the message says that reloading has stopped instead of blaming one request. The error can arrive before any asset was requested, because the filter holds back events and not errors; the message then prints null as the last requested asset, which is accurate.

For the skipped request I want the reason without disturbing the condition. Today the && means isConnectedOverride is consulted only when the setting is on. I keep that by storing just the setting in a local and leaving the second call inside the if. In the else branch, a true local can only mean that the override returned true, so the reason follows without asking again. The profile id is also passed to these requests, but it is personal data and does not help to identify the asset, so I leave it out of every message.

Take asset "a17" with a details request that times out. The present lines log the timeout's stack trace alone; the new ones put "Loading the details of vod asset a17 failed" with it. Now take a response for "a17" whose getVodAsset() is null. Today the state gets access true and the log gets nothing; afterwards the state is the same and there is a warning, "Details response for vod asset a17 contains no asset". With the setting off, the log says that related content of a17 is not requested because it is switched off in the settings.

Callers are unaffected: VodAssetDetailsViewModel_Factory passes the same seven constructor arguments, and only a private method gains a parameter. A test can plant a Timber tree, feed in a failing details request, a failing related-content request and a response without an asset, and check that each entry names the requested id. It should also pin that a denied rating still emits access false, that the logged PIN value is the one from before the response, and that isConnectedOverride is not consulted when the setting is off.

@@ -95,7 +95,15 @@
     // An action that changed the asset's personal data (favourites) reloads it.
     addDisposable(contentRepository.getLoggedInState()
         .filter(changed -> loadedAssetId != null)
-        .subscribe(changed -> loadVodAsset(loadedAssetId, loadedImageSize), Timber::e));
+        .subscribe(
+            changed -> {
+              Timber.d("Logged-in state changed, reloading vod asset %s", loadedAssetId);
+              loadVodAsset(loadedAssetId, loadedImageSize);
+            },
+            // The first error ends this subscription, so later changes reload nothing.
+            error -> Timber.e(error,
+                "Reloading on logged-in state changes has stopped, last requested vod asset: %s",
+                loadedAssetId)));
   }
 
   /**
@@ -103,9 +111,10 @@
    * rating info null. Otherwise the rating decides access, and the PIN flag becomes access OR the
    * previous PIN flag. Example: a rated asset without access on a fresh state gives access false
    * and PIN false; after onPinCodeConfirmed both are true; a later reload then yields access false
-   * but keeps PIN true.
-   */
-  private void onDetailsLoaded(Data data) {
+   * but keeps PIN true. The requested id is passed along only to name the asset in log messages,
+   * because a response without a vod asset carries no id of its own.
+   */
+  private void onDetailsLoaded(String vodAssetID, Data data) {
     VodAssetDetailsState currentState = stateSubject.getValue();
     boolean hasParentalRatingAccess = true;
     ParentalRatingInfo parentalRatingInfo = null;
@@ -113,6 +122,13 @@
       parentalRatingInfo = data.getVodAsset().getFragments().getVodAssetFragment().getParentalRating()
           .getFragments().getParentalRatingFragment().getFragments().getParentalRatingInfo();
       hasParentalRatingAccess = pageAccessManager.hasAccess(parentalRatingInfo, false);
+      if (!hasParentalRatingAccess) {
+        Timber.d("Parental rating denies access to vod asset %s, PIN confirmed earlier: %b",
+            vodAssetID, currentState.getIsPinCodeConfirmed());
+      }
+    } else {
+      // Access stays true here, so the new state is allowed but has no asset to show.
+      Timber.w("Details response for vod asset %s contains no asset", vodAssetID);
     }
     VodAssetDetailsState newState = currentState.toBuilder()
         .setData(data)
@@ -293,19 +309,25 @@
         .getVodAssetDetails(vodAssetID, imageSize, 20, this.stateStore.getState().getUserState().getProfileId())
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.computation());
+    // Log messages name the asset but never the profile: the profile id is personal data and does
+    // not help to identify the asset.
     addDisposable(vodAsset.subscribe(
-        this::onDetailsLoaded,
-        Timber::e));
+        data -> onDetailsLoaded(vodAssetID, data),
+        error -> Timber.e(error, "Loading the details of vod asset %s failed", vodAssetID)));
 
     // Related content is requested only when the setting allows it and isConnectedOverride returns
-    // false; otherwise relatedContent keeps its previous value.
-    if (preferences.isShowRelatedContent() && !ConnectivityReceiver.isConnectedOverride()) {
+    // false; otherwise relatedContent keeps its previous value and the reason is logged.
+    boolean relatedContentEnabled = preferences.isShowRelatedContent();
+    if (relatedContentEnabled && !ConnectivityReceiver.isConnectedOverride()) {
       Observable<VodAssetDetailsRelatedContentQuery.Data> contentObservable = contentRepository.getVodAssetDetailsRelatedContent(vodAssetID, this.stateStore.getState().getUserState().getProfileId())
           .subscribeOn(schedulers.io())
           .observeOn(schedulers.computation());
       addDisposable(contentObservable.subscribe(
           this::onRelatedContentLoaded,
-          Timber::e));
+          error -> Timber.e(error, "Loading the related content of vod asset %s failed", vodAssetID)));
+    } else {
+      Timber.d("Related content of vod asset %s is not requested: %s", vodAssetID,
+          relatedContentEnabled ? "isConnectedOverride returns true" : "switched off in the settings");
     }
   }
 
